An article's pictures come in ImgSrcs as one comma separated string, and the class offers nothing but that raw string. Every screen that needs the pictures has to split it again. The list screen decides "several images" by looking for a comma, so a value with a stray comma, such as "a.jpg,", counts as many images when it holds one. The article model should offer its images as a clean, ordered list, a count, a safe pick by position and a sensible cover picture. The stored and received form of ImgSrcs must stay exactly as it is.

Article is both the object built from server data and a row of the ORMLite cache. Every text field starts as an empty string, so a key the server leaves out never reaches the screens as null. Most fields have only a getter. ImgSrc and ImgSrcs are among them, and the getters hand back the stored strings as they are. ImgSrcs is the one field whose content is not a single value. It holds several image addresses joined by commas. The class treats it like any other string, so the splitting, the trimming and the question of how many pictures there are fall on each caller.

In the program the list adapter shows what that costs. It picks its multi-image layout with viewType==3&&data.getImgSrcs().indexOf(",")!=-1, so for view type 3 any comma at all switches the layout. With ImgSrcs set to "a.jpg," that test says "several images", though there is only one address. The next step, which probably splits the string and reads the second piece, then finds nothing usable. A value like " a.jpg , b.jpg" has spaces around its addresses, and a caller that splits without trimming gets addresses with leading blanks. None of this is the adapter's fault. The model simply gives no better view of the data.

What I want is for Article to own the meaning of ImgSrcs. It should expose the images as a list in server order, with blank pieces dropped and each address trimmed. Around that list it should give the count, a "more than one" test, a lookup by position that never throws, and a cover image that prefers ImgSrc and falls back to the first entry of ImgSrcs. These are read-only views. ImgSrcs itself stays a plain string with the same column and the same default, so the cache schema and the server format are untouched.

Another option is to parse ImgSrcs once into a List field next to it. That clashes with how the class is built. ORMLite and the server parser both fill fields directly, so a second field would have to be kept in step by hand. It would also need to be left out of the table, and it would have to survive Serializable in some shape. Parsing on demand from the one stored string avoids all of that. The strings are short, and the split costs nothing worth keeping. So there is no stored list and no cached copy. Each call reads the current ImgSrcs.

I also consider changing getImgSrcs itself to return a cleaned-up string. That would quietly change what existing callers get. The comma test in the adapter and any share or detail code that reads the raw value should keep behaving exactly as now until someone chooses to move to the new methods. So getImgSrcs and getImgSrc stay as they are, and the new behaviour lives only in new methods.

The core is one private static helper that takes the raw string and returns the list. Null gives an empty list. The field starts as "", but the server parser can still write an explicit null, and handling that here costs one line. Otherwise the helper splits on a separator constant held in the class, trims each piece and keeps only non-empty ones. It returns an unmodifiable list, so a caller cannot mistake the result for something that writes back into ImgSrcs. I use String.split with the separator. A comma has no special meaning in a regular expression, so the constant is safe to pass. I write the generic type out on the ArrayList instead of relying on the diamond, to stay safe on older language levels.

On top of the helper, getImageUrls returns the list for ImgSrcs. getImageCount returns its size. hasMultipleImages is true only when the count is above one, and it is the method a layout decision should use instead of the comma search. getImageUrl(int) returns the address at a position, or an empty string for a negative index or one past the end. That matches the class's habit of handing out empty strings instead of null. getCoverImage returns ImgSrc trimmed when it has any non-blank content, and otherwise getImageUrl(0). An article with neither gives an empty string.

Some cases need care. The empty string splits into a single empty piece, which is dropped, so the list is empty and the count is 0. split also drops trailing empty pieces on its own, and pieces made only of spaces are removed by my blank check. Doubled commas, as in "a.jpg,,b.jpg", give an empty middle piece that is skipped. So "a.jpg,,b.jpg" yields two entries, a.jpg and b.jpg. Order is always the server's. Nothing sorts or removes duplicates, because two equal addresses may be intended, for example as a placeholder.

Two inputs show the difference. With ImgSrcs "a.jpg,b.jpg,c.jpg" the comma test says several images today. The new methods give the list a.jpg, b.jpg, c.jpg, a count of 3 and hasMultipleImages true, so nothing changes for well-formed data. With ImgSrcs "a.jpg," and ImgSrc empty, the comma test today says several images. The new methods give the list a.jpg alone, a count of 1, hasMultipleImages false, getImageUrl(1) as an empty string and getCoverImage as a.jpg.

The separator becomes a private static final constant next to serialVersionUID. Static fields are not columns for ORMLite and are not written by Java serialization, so adding it changes neither the table nor the serial form. serialVersionUID stays at 1L. The only instance state is unchanged, so objects serialized before and after are the same.

Comments need to follow. The class comment says text fields start empty so a missing key never reaches the list as null. That is still true, and I add a sentence saying that ImgSrcs keeps the server's comma separated form and that the image methods read it as a list. The ImgSrcs field gets its own comment saying the same thing at the point of declaration. The file header's claim that outside code can read most fields but set only ClassifyId, IsTopStories and IsReaded stays accurate, since every new method is a getter. The new imports are ArrayList, Collections and List from java.util.

I do not touch the adapter or other callers now. Everything they call keeps its name, signature and result, so they compile and behave as before. Moving the adapter from indexOf(",") to hasMultipleImages, and the detail screen to getCoverImage, is follow-up work for those classes. Because nothing calls the new methods yet, no screen changes until those classes move over.

A test should pin down the list for "a.jpg,b.jpg,c.jpg" (three entries in order) and the empty list for "" and for null. It should check that "a.jpg," and ",a.jpg, " each give exactly one entry, and that " a.jpg , ,b.jpg" gives a.jpg and b.jpg, trimmed. It should check that getImageUrl returns "" for -1 and for the count, and that getCoverImage prefers a non-blank ImgSrc, falls back to the first list entry when ImgSrc is blank, and returns "" when both are empty. It should also check that the returned list rejects add, and that getImgSrcs still returns the raw string unchanged, commas and spaces included. Since the fields have no setters, such a test probably fills them through the same server parser the app uses, or through reflection.

@@ -9,16 +9,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A news article as the servers send it, and a row of the local article cache. A row has its own
  * generated key besides the server's Id, so one article can be kept as a normal and as a top row.
  * Text fields start empty so that a key the server leaves out never reaches the list as null.
+ * ImgSrcs keeps the comma separated form the server sends; the image methods read it as a list
+ * of addresses without changing the stored value.
  */
 @DatabaseTable(tableName = "article")
 public class Article implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * ORMLite assigns this key on insert; a new Article holds 0 until then.
@@ -46,6 +53,10 @@
     private String Description = "";
     @DatabaseField
     private String ImgSrc = "";
+    /**
+     * Image addresses joined by commas, stored in the cache in exactly the form the server sends.
+     * Use getImageUrls and the related methods to read the single addresses.
+     */
     @DatabaseField
     private String ImgSrcs = "";
     @DatabaseField
@@ -119,6 +130,54 @@
         return ImgSrcs;
     }
 
+    /**
+     * Splits ImgSrcs into the single image addresses it holds, in the order the server sent them.
+     * Blank entries, such as those left by a trailing or doubled comma, are skipped and each
+     * address is trimmed. An article without images yields an empty list, never null. The list
+     * cannot be modified; ImgSrcs itself is left as it is.
+     */
+    public List<String> getImageUrls() {
+        return splitImageList(ImgSrcs);
+    }
+
+    /**
+     * Number of addresses that getImageUrls returns.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * True when ImgSrcs holds at least two usable addresses. Unlike a plain search for a comma,
+     * a value with a single address and a stray comma counts as one image.
+     */
+    public boolean hasMultipleImages() {
+        return getImageCount() > 1;
+    }
+
+    /**
+     * Address of the image at the given position in ImgSrcs, or an empty string if there is no
+     * such image.
+     */
+    public String getImageUrl(int index) {
+        List<String> urls = getImageUrls();
+        if (index < 0 || index >= urls.size()) {
+            return "";
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * The image to show for the article as a whole: ImgSrc when the server set it, otherwise the
+     * first address in ImgSrcs, otherwise an empty string.
+     */
+    public String getCoverImage() {
+        if (ImgSrc != null && ImgSrc.trim().length() > 0) {
+            return ImgSrc.trim();
+        }
+        return getImageUrl(0);
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -182,4 +241,23 @@
     public long getWaitMilliseconds() {
         return WaitMilliseconds;
     }
+
+    /**
+     * Splits a comma separated list of image addresses. Null, empty and blank input give an empty
+     * list; blank pieces are dropped and the rest are trimmed.
+     */
+    private static List<String> splitImageList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(IMAGE_SEPARATOR);
+        List<String> urls = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
